The ownership claim request only accepts the submission date as ready-made text. Every caller has to format the date on its own, and the result depends on the device's locale and time zone. Callers need a way to hand over a point in time, with the pattern and zone the backend expects, so the request produces the text consistently.

Today the submissionDate field is a plain String with a single setter. Whatever text the caller passes is what Gson writes under the submissionDate key, and the field comment says so: no parsing and no time-zone handling. The OTP activity that builds this request does not set submissionDate at all. Any screen that starts filling it in therefore has to bring its own formatting. The obvious way is a SimpleDateFormat built with the default locale and zone, and that quietly varies between devices. On a device whose default locale uses non-ASCII digits, the month and day can come out in another script. A retailer's phone set to a different zone would stamp a different wall-clock time for the same instant.

I want the formatting to live next to the field it feeds. That way the locale and zone choices are made once and are visible. I am adding an overload, setSubmissionDate(Date, String, TimeZone). It formats with a SimpleDateFormat pinned to Locale.US, applies the zone when one is given, and stores the text in the same field. I am not changing the field's type to Date. Gson would then serialise it in its own default date format, which would change the wire format the server relies on and break the existing String setter and getter. I am also not hard-coding a pattern. Nothing in this class says what the backend expects, so the caller supplies it. Gson reads the field, not the setters, so the extra overload has no effect on serialisation, and the class gains no new state to affect Serializable.

Edge cases: a null date clears the field, which keeps it omitted from the JSON under default Gson settings, the same as never calling the setter. A null zone falls back to the formatter's default, which is the device zone; that is the only case where the device still matters. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException, both from SimpleDateFormat. That is an honest failure for a programming error. The existing String setter stays exactly as it is, so the current caller keeps compiling and behaving identically. The field comment has to be rewritten, because it would otherwise claim that no time-zone handling exists anywhere. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down three things. Epoch zero with pattern "yyyy-MM-dd HH:mm:ss" and zone UTC gives "1970-01-01 00:00:00". The same date with zone GMT+06:00 gives "1970-01-01 06:00:00". A null date after an earlier value leaves getSubmissionDate returning null. The test should also switch the default locale to one with native digits and check that the output still uses ASCII digits.

With only the current lines, a caller doing this by hand with the device defaults could get a different string for the same instant on each of those devices. With the new overload and an explicit zone, the text is the same everywhere.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BBOTPOwnershipClaimRequest implements Serializable
 {
@@ -56,8 +60,9 @@
     @SerializedName("sourceSystem")
     private String sourceSystem;
     /**
-     * Held as a String, so whatever date format the caller writes is sent verbatim. No parsing or
-     * time-zone handling happens here.
+     * Held as a String, so whatever text the caller stores is sent verbatim. The plain setter does
+     * no parsing or time-zone handling; the Date overload formats an instant with a caller-given
+     * pattern, a fixed US locale and an optional time zone before storing the text.
      */
     @Expose
     @SerializedName("submissionDate")
@@ -170,6 +175,23 @@
         this.submissionDate = submissionDate;
     }
 
+    /**
+     * Formats the given instant with the given pattern and stores the result as submissionDate.
+     * Locale.US is used so digits and month names do not follow the device locale. A null zone
+     * formats in the device's default time zone. A null date clears the field.
+     */
+    public void setSubmissionDate(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.submissionDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        this.submissionDate = format.format(date);
+    }
+
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
     }
